Once someone picks an answer in an onboarding step, they can swap it for another but never take it back: tapping the selected row does nothing. For steps where an answer is optional, this traps users who tapped by mistake.

Let a screen opt in to having a second tap on the selected row clear the answer and its highlight. The screen must be told which answer was taken back, and must also be able to clear the selection itself in the same way. Screens that do not opt in, and all existing calls, must behave as they do today.

The adapter supports only one direction of travel today. The click handler compares the tapped choice with selectedChoice and acts only when they differ: it removes the highlight held through selectedChoiceView and calls selectChoice. When the two are equal, the if has no other branch, so the tap is silently dropped. A user who has selected something can therefore move to another answer, but can never return to having no answer.

The obvious existing route would be selectChoice(null), since the parameter is nullable, but it does only half the job. Its first line removes the highlight only when choice is non-null and differs from selectedChoice. With null that condition is false, so selectedChoice becomes null while the row stays highlighted. I could repair that branch, but OnboardingSetupStepFragment already calls selectChoice(choice), and that argument may well be null on some path. I prefer to leave the function exactly as it is and give clearing its own entry point, so that no existing call changes its effect.

The new function is clearChoice. It reads selectedChoice and returns at once if that is null, so a repeated call is harmless and reports nothing twice. Otherwise it sets selectedChoice to null, sets isSelected to false on the view in selectedChoiceView, drops that reference, and finally invokes onChoiceCleared with the answer that was selected. The callback comes last on purpose: a listener that reads selectedChoice already sees null, and a listener that immediately selects a different answer starts from a consistent state instead of having its selection overwritten.

I clear the highlight through selectedChoiceView instead of asking for a redraw, because that is the purpose the header comment gives for the field. It is also sufficient. The field is set during bind when a row matches selectedChoice, so if a highlighted row exists, the field should point to it. If the answer was selected but its row has not been bound again yet, the later bind compares against a null selectedChoice and finds no match, so the row comes up plain. If the view has since been reused for a different answer, setting isSelected to false on it changes nothing.

The behaviour has to be optional. Many steps probably need an answer before the user can go on, and a screen that enables its next button from onChoiceClick would leave it enabled if the answer could vanish without its knowledge. So isDeselectable defaults to false, and the click handler gains an else branch that consults it. The option governs taps only; clearChoice works whatever its value, because a screen that asks for a reset in code has already made its decision.

Reporting needs its own callback as well. onChoiceClick takes a non-null OnboardingSetupChoice, so it cannot express "nothing is selected" without a change of type that would affect every listener. Calling it with the removed answer would be worse, since a listener would take that for a fresh selection. A separate onChoiceCleared keeps the two events distinct, and passing the removed answer lets a screen undo whatever it stored for it. It also fires when clearChoice is called from code, which matches selectChoice reporting through onChoiceClick.

Take a step with answers X and Y, where X is selected. A tap on X evaluates X != X, which is false, so at present selectedChoice stays X and the highlight stays. With isDeselectable left at false, the new branch is not entered and the result is identical. With isDeselectable true, the same tap leaves selectedChoice null, turns the highlight off and calls onChoiceCleared with X. A further tap on X then compares X with null, finds them different and selects X again. A tap on Y while X is selected still takes the first branch, and onChoiceCleared stays silent, because replacing an answer is not the same as removing it.

Two comments also need to change. The header describes only what a tap on an unselected row does, and the comment on selectedChoiceView says its highlight goes away when another answer is chosen, which would no longer be the whole story. One thing remains to be checked outside this class: OnboardingSetupChoiceView has to invoke its onClick while it is selected. It probably does, since the handler already guards against a tap on the selected answer.

Tests should pin down the default first: a tap on the selected row with the option off keeps selectedChoice and fires nothing. With the option on, the same tap should yield a null selectedChoice, an unhighlighted row and exactly one onChoiceCleared call carrying the old answer. Further cases are clearChoice with nothing selected, which must stay silent, clearChoice with the option off, which must still clear, and a listener that calls selectChoice from inside onChoiceCleared, whose new selection must survive.

@@ -2,8 +2,11 @@
  * Lists the answers of one onboarding step in a RecyclerView and keeps at most one of them
  * selected. Each row binds its text and icon from the answer. A tap on an unselected row goes
  * through selectChoice, which records the answer, reports it through onChoiceClick and asks for
- * that row to be redrawn. selectedChoiceView holds the row view last shown as selected, so a new
- * selection can clear its highlight without redrawing the whole list.
+ * that row to be redrawn. A tap on the selected row is ignored unless isDeselectable is set. In
+ * that case it goes through clearChoice, which forgets the answer and reports it through
+ * onChoiceCleared. selectedChoiceView holds the row view last shown as selected, so selecting
+ * another answer or clearing the current one can remove its highlight without redrawing the whole
+ * list.
  */
 package onboarding.setup
 
@@ -24,11 +27,23 @@
 
     var onChoiceClick: ((OnboardingSetupChoice) -> Unit)? = null
 
+    /**
+     * Called with the answer that was taken back, once nothing is selected any more. It is not
+     * called when one answer replaces another, as onChoiceClick already reports that.
+     */
+    var onChoiceCleared: ((OnboardingSetupChoice) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected row takes the answer back. Such a tap is ignored by default,
+     * which suits steps that need an answer. This affects taps only: clearChoice always works.
+     */
+    var isDeselectable: Boolean = false
+
     private val choices = step.getStepAnswers()
 
     /**
-     * Set during bind when a row matches selectedChoice, and its highlight is cleared when another
-     * answer is chosen.
+     * Set during bind when a row matches selectedChoice. Its highlight is cleared when another
+     * answer is chosen, and also when the answer is taken back, which drops the reference as well.
      */
     private var selectedChoiceView: OnboardingSetupChoiceView? = null
     var selectedChoice: OnboardingSetupChoice? = null
@@ -49,6 +64,20 @@
     override fun getItemViewType(position: Int): Int = ResourceIds.item_onboarding_setup_choice_view
 
     override fun getItemCount(): Int = choices.size
+
+    /**
+     * Takes the selected answer back, removes the highlight of its row and reports the answer
+     * through onChoiceCleared. Does nothing when no answer is selected.
+     */
+    fun clearChoice() {
+        val clearedChoice = selectedChoice ?: return
+
+        selectedChoice = null
+        selectedChoiceView?.isSelected = false
+        selectedChoiceView = null
+        // Reported last, so that a listener sees the cleared state and may select another answer.
+        onChoiceCleared?.invoke(clearedChoice)
+    }
 
     fun selectChoice(choice: OnboardingSetupChoice?) {
         if (choice != null && choice != selectedChoice) selectedChoiceView?.isSelected = false
@@ -81,6 +110,8 @@
             if (choice != selectedChoice) {
                 selectedChoiceView?.isSelected = false
                 selectChoice(choice)
+            } else if (isDeselectable) {
+                clearChoice()
             }
         }
     }
